The single-choice option list can show all options as text or all as images, nothing in between. A question whose options are partly pictures and partly text has no fitting mode: text mode drops the pictures, image mode shows empty image rows for the text options. Switching the mode on a list that is already showing rows is also unsafe, because rows built for one mode can be reused for the other. I want a mixed mode where each option appears as an image row if it has an image and as a text row if not. Tapping an image should page only through the options that have images. Changing the mode at any time should rebuild the rows cleanly.

Today the adapter picks the row layout from a single field, curOptionType. onCreateViewHolder checks it to choose between the image layout and the text layout. onBindViewHolder checks the same field again and casts the holder to SingleOptionImageViewHolder or SingleOptionTextViewHolder. getItemViewType is not overridden, as the comment in onCreateViewHolder says. RecyclerView therefore gets 0 for every position and treats all holders as one pool. The header comment states the consequence: the type has to match the holders already attached.

That causes two problems. First, the only choices are all-text or all-image. The constant comment says any value other than IMAGE_OPTION produces text rows. A question with four options where only the second and fourth carry a picture ends up either as four text rows, losing the pictures, or as four image rows, where the first and third load nothing into imgOption. Second, suppose text holders are attached or pooled, setOptionType(IMAGE_OPTION) is called, and the list is refreshed. RecyclerView will probably reuse a text holder, because every view type is 0. onBindViewHolder then casts it to SingleOptionImageViewHolder and fails with a ClassCastException.

Both problems share one cause. The row kind is a property of the adapter, but RecyclerView needs it as a property of each position. So I will override getItemViewType to give each position its row kind. The returned value is always either IMAGE_OPTION or TEXT_OPTION, never the mode itself. onCreateViewHolder will then choose the layout from its viewType argument. onBindViewHolder will decide from the holder it receives, using instanceof SingleOptionImageViewHolder, instead of rereading curOptionType. Holders and binding then always agree, whatever the mode was when the holder was created. RecyclerView keeps holders of the two kinds in separate pools, so a text holder is never offered for an image position.

The new mode is MIXED_OPTION with the value 3, next to TEXT_OPTION = 2 and IMAGE_OPTION = 1. In that mode getItemViewType asks a small helper, hasImage, whether the bean's getImgUrl is non-empty, using TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import. In IMAGE_OPTION mode every position reports IMAGE_OPTION. Any other value reports TEXT_OPTION, which keeps today's rule that unknown values give text rows. The constant comment will say so, since it would otherwise claim that only IMAGE_OPTION yields image rows.

I considered a simpler route: keep everything keyed on curOptionType and add a third branch in onCreateViewHolder and onBindViewHolder for the mixed case. That cannot work. onCreateViewHolder has no position, so without a per-position view type it cannot know whether to inflate an image or a text row for a mixed list. RecyclerView's view type mechanism is the intended channel for exactly this.

setOptionType also needs attention. Since view types now depend on the mode, changing the mode after layout changes what each position reports. So the setter will return early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged when optionsViewBeans is already set, so existing rows are rebuilt with the right holders. Skipping the notify when the beans are still null matters. A caller that sets the type first and the beans afterwards would otherwise trigger a refresh, and if the list were already attached, getItemCount would read a null list. This is a change a caller can notice: an extra refresh when the mode really changes. That should be harmless, because the caller probably refreshes after setting beans anyway.

showBigImg is the other place the mode matters. Today it builds one ImageData per option and opens the dialog at the given position. In IMAGE_OPTION mode that is right and stays as is. For four image options, tapping the third still opens index 2 of four images. In MIXED_OPTION mode, text options have no picture, so paging onto them would show blank pages. In that mode the list will contain only options for which hasImage is true. The adapter position of the tapped row is translated into its index within that shorter list by recording imgs.size() just before the tapped option is added.

A worked example makes the translation concrete. Take four options where positions 1 and 3 have image URLs and positions 0 and 2 do not. Under the present lines, calling setOptionType(3) yields four text rows, because 3 is not IMAGE_OPTION. The pictures never appear and no preview can be opened. Under the new lines, getItemViewType returns TEXT_OPTION, IMAGE_OPTION, TEXT_OPTION, IMAGE_OPTION for positions 0 to 3. Tapping the image at position 3 calls showBigImg(3). The loop skips positions 0 and 2, adds position 1 at index 0, and records index 1 just before adding position 3. The dialog opens at index 1 of two images.

A second example covers the switching case. A list of three text options is shown, then the caller switches to IMAGE_OPTION and refreshes. Under the present lines the recycled text holders are probably handed back for binding and the cast fails. Under the new lines setOptionType sees a different value and notifies. Every position now reports IMAGE_OPTION, a type no existing holder has, so RecyclerView creates image holders through onCreateViewHolder, and binding takes the instanceof branch safely.

Edge cases. The image holder passes getAdapterPosition(), which can be RecyclerView.NO_POSITION. In IMAGE_OPTION mode that value reaches the dialog unchanged, exactly as now. In mixed mode no index matches it, so the preview index stays at its starting value of 0. That is no worse than today. A mixed list where no option has an image produces only text rows, so showBigImg is never reached from an image holder. An empty string URL counts as no image, the same as null, because both would render nothing. The JELLY_BEAN guards and the NullPointerException fallback for option text stay exactly where they are inside each branch.

The existing callers are unaffected. SingleOptionImageViewHolder still receives the adapter and calls showBigImg with its adapter position, and SingleOptionTextViewHolder is still built with just the view and listener. TEXT_OPTION and IMAGE_OPTION keep their values, so callers passing them today get the same rows. The header comment and the comment in onCreateViewHolder have to be rewritten, because both describe the old "no view type" arrangement, and the showBigImg doc must describe the mixed paging.

A test should check several things. First, getItemViewType in each mode for a bean list with mixed URLs, including null and empty URLs. Second, that switching from TEXT_OPTION to IMAGE_OPTION on an attached list binds without a cast failure. Third, that setOptionType with an unchanged value triggers no refresh. Fourth, the preview index for the example above: position 3 maps to 1 and position 1 maps to 0, with two images. Finally, that IMAGE_OPTION mode still passes the raw position and all images.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-choice question's answer options as either text rows or image rows, chosen for
- * the whole adapter by curOptionType rather than per item. optionsViewBeans must be set before the
- * list is laid out, because getItemCount and onBindViewHolder read it directly. Holders are
- * created and bound by the same curOptionType, so the type has to match the holders already
- * attached. Image holders call back into showBigImg to open a preview over all option images.
+ * Shows a single-choice question's answer options as text rows, image rows, or a mix of both.
+ * curOptionType picks the mode for the whole adapter; in MIXED_OPTION mode each option is shown
+ * as an image row when it carries an image URL and as a text row otherwise. The row kind of every
+ * position is reported through getItemViewType, so holders are created per view type and bound by
+ * their own class, and changing the mode after layout rebuilds the rows instead of reusing
+ * mismatched holders. optionsViewBeans must be set before the list is laid out, because
+ * getItemCount and onBindViewHolder read it directly. Image holders call back into showBigImg to
+ * open a preview over the option images.
  */
 package com.lantara.xizhi_homework.business.dohomework;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,13 @@
 
     private Context context;
     /**
-     * These values are passed to setOptionType; any value other than IMAGE_OPTION produces text
-     * rows.
+     * These values are passed to setOptionType. TEXT_OPTION and IMAGE_OPTION render every option
+     * the same way; MIXED_OPTION decides per option from whether it has an image URL. Any other
+     * value produces text rows. getItemViewType only ever reports TEXT_OPTION or IMAGE_OPTION.
      */
     public static final int TEXT_OPTION = 2;
     public static final int IMAGE_OPTION = 1;
+    public static final int MIXED_OPTION = 3;
     /**
      * Created on the first preview and reused afterwards, with its images replaced on each call.
      */
@@ -50,27 +56,48 @@
     private List<OptionsViewBean> optionsViewBeans;
 
     /**
-     * Builds the image list from every option, not just the tapped one, so the preview can page
-     * across all of them. For example, tapping the third of four options opens it at index 2 of
-     * four images.
+     * In IMAGE_OPTION mode the image list is built from every option, not just the tapped one, so
+     * the preview can page across all of them. For example, tapping the third of four options
+     * opens it at index 2 of four images. In MIXED_OPTION mode only options that carry an image
+     * are paged, and the tapped position is translated to its index among them: tapping position
+     * 3 when only positions 1 and 3 have images opens index 1 of two images.
      */
     public void showBigImg(int position) {
         ArrayList<ImageData> imgs = new ArrayList<>();
-        for (OptionsViewBean t : optionsViewBeans) {
+        boolean mixed = curOptionType == MIXED_OPTION;
+        int previewIndex = mixed ? 0 : position;
+        for (int i = 0; i < optionsViewBeans.size(); i++) {
+            OptionsViewBean t = optionsViewBeans.get(i);
+            if (mixed && !hasImage(t)) {
+                continue;
+            }
+            if (mixed && i == position) {
+                previewIndex = imgs.size();
+            }
             imgs.add(new ImageData(t.getImgName(), t.getImgUrl()));
         }
 
         if (wheelDialog == null) {
-            wheelDialog = new ImagePreviewDialog(context, imgs, position, 0);
+            wheelDialog = new ImagePreviewDialog(context, imgs, previewIndex, 0);
         } else {
-            wheelDialog.setImages(imgs, position);
+            wheelDialog.setImages(imgs, previewIndex);
         }
         wheelDialog.show();
     }
 
 
+    /**
+     * Switching the mode after the list has been laid out rebuilds every row, because each
+     * position's view type may change with it.
+     */
     public void setOptionType(int optionType) {
+        if (curOptionType == optionType) {
+            return;
+        }
         curOptionType = optionType;
+        if (optionsViewBeans != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOptionsViewBeans(List<OptionsViewBean> optionsViewBeans) {
@@ -82,9 +109,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("[viewholder]优化","onCreateViewHolder");
-        // No getItemViewType is overridden, so the layout comes from curOptionType rather than
-        // viewType.
-        if (curOptionType == IMAGE_OPTION) {//图片选项
+        // viewType comes from getItemViewType and is always IMAGE_OPTION or TEXT_OPTION, so the
+        // layout follows the row kind of the position rather than the adapter-wide mode.
+        if (viewType == IMAGE_OPTION) {//图片选项
             View view = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_single_option_image, parent, false);
             return new SingleOptionImageViewHolder(view, onOptionClickListener, this);
         } else {//文字选项
@@ -96,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionsViewBean optionsViewBean = optionsViewBeans.get(position);
-        if (curOptionType == IMAGE_OPTION) {//图片选项
+        // Bind by the holder's own class, which always matches the view type it was created for.
+        if (holder instanceof SingleOptionImageViewHolder) {//图片选项
             SingleOptionImageViewHolder imgHolder = (SingleOptionImageViewHolder) holder;
             Glide.with(context)
                     .load(optionsViewBean.getImgUrl())
@@ -135,6 +163,25 @@
         return optionsViewBeans.size();
     }
 
+    /**
+     * Reports IMAGE_OPTION for every position in IMAGE_OPTION mode, and in MIXED_OPTION mode for
+     * positions whose option has an image URL; every other position is TEXT_OPTION.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (curOptionType == IMAGE_OPTION) {
+            return IMAGE_OPTION;
+        }
+        if (curOptionType == MIXED_OPTION && hasImage(optionsViewBeans.get(position))) {
+            return IMAGE_OPTION;
+        }
+        return TEXT_OPTION;
+    }
+
+    private static boolean hasImage(OptionsViewBean optionsViewBean) {
+        return !TextUtils.isEmpty(optionsViewBean.getImgUrl());
+    }
+
 
     /**
      * Implemented by the caller to receive the adapter position of a tapped option.
